Loading a picture from a content URI always decodes it at full resolution, even when the requested steps end up shrinking it to at most 600 pixels. The file path already picks a sample size first. On top of that, every rotate, crop or resize step leaves its replaced bitmap for the garbage collector, so a large photo can hold several full-size copies at once. Decoding should take only the memory the result needs. Output must keep its framing and size, give or take one pixel of rounding, and requests without the safe resize must still get full resolution.

The URI path opens a descriptor and hands it straight to BitmapFactory.decodeFileDescriptor with no options. Whatever the provider holds is therefore decoded pixel for pixel before any step runs. The header comment says that a bounds-only pass exists for files, and nothing equivalent guards this path. Photos picked by a user probably arrive exactly this way, so the largest inputs meet the least careful code.

The second half of the cost sits in applyOps. Each step assigns its output to finalBitmap and simply forgets the previous value. On the platform versions this decoder appears to serve, a dropped bitmap keeps its pixels until a collection happens, and the next step may need its own large allocation before that.

A concrete case shows the scale. Take a 4000x3000 photo with a rotation of 90, a crop with target 200x200 and then the safe resize. Today the decode yields 12 million pixels, about 48 MB at four bytes each. The rotation makes another 48 MB copy, the square crop makes a 3000x3000 one of about 36 MB, and only then does the resize bring it down to 600x600. Nearly all of that detail is thrown away.

The obvious shortcut is to reuse calculateSamplingInternal, as the file path does, and feed it the URI's width and height. I decide against it because it takes only the two dimensions and knows nothing of the steps. A caller that passes an empty list gets the decoded bitmap untouched, and with that shortcut such a caller could receive a smaller picture. The sample size has to come from the op list.

The safe resize is what makes subsampling harmless. It caps its input at 600 on both sides, so any input whose deciding side is still at least 600 comes out at the same size. If the list has no such step, the output size follows the source, and I return 1 without even reading the header. Steps after the first resize do not matter either, since they receive an image of the same size as before.

Before the resize, two kinds of step can occur. A crop turns the picture into a centered square of its shorter side, so from then on the shorter side decides the resize scale. The crop target also sets a floor: if subsampling took the short side under it, the crop would have to enlarge the picture, or could mistake the smaller image for one that already fits. So the short side must stay at or above the larger of the two target numbers.

The second danger is easy to miss, so I work an example. With a 2400x1800 source and a crop target of 1200x900 before the resize, the result today is a 600x600 square. Sampling by 2 would give exactly 1200x900, the crop would see nothing to do, and the resize would return 600x450. With the floor, 1800 divided by 2 is 900, which is below 1200, so the sample size stays 1 and the square survives.

Rotation by a multiple of 90 only swaps the sides, and both checks work on the longer and shorter side, so it needs no tracking. Any other angle gives bounds that depend on both sides and the angle together. I could compute them, but such requests are probably rare, and falling back to a full decode keeps today's outcome.

The first example under the new rule goes like this. The short side is 3000 and decides the resize because of the crop. Sampling by 2 leaves 1500, by 4 leaves 750, and by 8 would leave 375, so 4 wins. The decode gives 1000x750, about 3 MB, the crop gives 750x750, and the resize again returns 600x600 showing the same region. Without the crop, the longer side of 4000 also gives 4, and the result is 600x450 either way.

I stick to powers of two because that is what the decoder rounds to anyway. The decoder may round a subsampled side up or down, while my integer division always rounds down, so the real side is never smaller than I assume. Aspect rounding can still move the non-limiting side of the final image by one pixel. Individual pixels will also differ slightly, as averaging happens partly in the decoder. I accept both as the price of the saving.

Reading the header and then the image from the same descriptor is tempting and works for a plain file. A provider may hand out a pipe, though, and a pipe can be read only once: the bounds pass would eat the start of the stream and the real decode would fail. So the header gets a descriptor of its own, closed right after use. The one that goes to the caller in DecodingResult is still opened and decoded once and stays open on success. The cost is a second open on the provider, and only for lists that contain the resize.

If that first open fails with an IOException, I log it and fall back to 1, as the file variant does. A missing URI then fails again on the main open and takes the same route to the caller as now, at the price of one more log line. An unreadable header gives non-positive bounds, which also means 1, and the full decode then decides between a bitmap and null exactly as it does today.

For the recycling I need to be careful about identity. Bitmap.createBitmap and createScaledBitmap can return the very object they were given, and recycling that would destroy the result. Hence the old bitmap is released only when the new one is a different object. The crop has an extra case: it may build a scaled intermediate in sourceBmp that applyOps never sees, so it releases that itself, but never its own input, which applyOps owns. The compat decoder also serves the file calls of the general decoder through decodeFileSync, and those probably go through applyOps as well, so they should benefit without any change of outcome.

A test should pin the sample sizes through output: 4000x3000 with the resize alone gives 600x450, the rotated and cropped variant gives 600x600, and the 1200x900 crop target still gives a square. An empty list must keep 4000x3000, and a 45 degree rotation must match a full decode. I would also check that the returned bitmap is never recycled, particularly for a small image where every step hands back its input, and that a pipe-backed provider still decodes. Moving the 600 into one shared constant keeps the resize and the sampling from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from files or content URIs into drawables with BitmapFactory, then runs a list of
- * ImageOp steps on the bitmap. For files, a bounds-only pass picks a sample size before the full
- * decode. applyOps then chains rotation, centered square crop and a 600-pixel resize in list
- * order, and each step feeds its output to the next. The URI path returns the still-open asset
+ * ImageOp steps on the bitmap. A bounds-only pass picks a sample size before the full decode: for
+ * files from the image size, for URIs from the image size and the op list, so that the output of
+ * the ops keeps its size. applyOps then chains rotation, centered square crop and a 600-pixel
+ * resize in list order; each step feeds its output to the next, and bitmaps that were replaced on
+ * the way are recycled. The URI path returns the still-open asset
  * descriptor with the drawable inside a DecodingResult. Failures are logged and give null or a
  * future that is never completed.
  */
@@ -47,7 +49,40 @@
         return 1
     }
 
+    /**
+     * Picks the sample size for a URI from its header and the op list; 1 means no subsampling.
+     * The header is read through a descriptor of its own, because a provider may hand out a pipe,
+     * which can be read only once.
+     */
+    private fun calculateUriSampling(
+        resolver: ContentResolver,
+        uri: Uri,
+        ops: List<ImageOp>
+    ): Int {
+        // Without a resize step the output size follows the source, so all pixels are needed.
+        if (ops.none { it.type == ImageOp.Type.ResizeToSafeSize })
+            return 1
+
+        try {
+
+            resolver.openAssetFileDescriptor(uri, "r")?.use {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+                return pickSamplingForOps(options.outWidth, options.outHeight, ops)
+            }
+
+        } catch (exc: IOException) {
+            Log.d(Log.STATIC_CTX, "App error", exc)
+        }
+        return 1
+    }
+
     companion object {
+        /** Longest side, in pixels, that applySafeResizeOp lets through. */
+        private const val MAX_SAFE_SIDE = 600
+
         /**
          * Returns a centered square whose side is the shorter source side times the scale, so the
          * output need not be width x height; for example, 400x300 with target 200x200 skips
@@ -110,6 +145,10 @@
                 outputDim,
                 outputDim
             )
+
+            // Only the scaled intermediate is released here; the input belongs to applyOps.
+            if (sourceBmp !== inputBitmap)
+                recycleIfReplaced(sourceBmp, bitmapCropped)
 
             Log.v(
                 Log.STATIC_CTX,
@@ -152,28 +191,79 @@
 
             var scale = 1.0f
 
-            if (width > 600)
-                scale = 600.0f / width
-
-            if (height * scale > 600)
-                scale = 600.0f / height
+            if (width > MAX_SAFE_SIDE)
+                scale = MAX_SAFE_SIDE.toFloat() / width
+
+            if (height * scale > MAX_SAFE_SIDE)
+                scale = MAX_SAFE_SIDE.toFloat() / height
 
             return Bitmap.createScaledBitmap(inputBitmap, (width * scale).toInt(), (height * scale).toInt(), true)
+        }
+
+        /**
+         * Returns the largest power of two by which the source can be subsampled while the first
+         * ResizeToSafeSize step, which the list has to contain, still gives the same size: 4000x3000
+         * gives 4, as 1000x750 is resized to 600x450 just like the full image.
+         */
+        private fun pickSamplingForOps(width: Int, height: Int, ops: List<ImageOp>): Int {
+            // Unreadable bounds; the full decode finds out what is wrong.
+            if (width <= 0 || height <= 0)
+                return 1
+
+            val shortSide = min(width, height)
+
+            // The side that decides the resize scale: the longer one, until a crop makes a square.
+            var resizeSide = max(width, height)
+            var minShortSide = 1
+
+            for (op in ops.takeWhile { it.type != ImageOp.Type.ResizeToSafeSize }) {
+
+                // Right angles only swap the sides, any other angle changes the bounds.
+                if (op.type == ImageOp.Type.Rotate && op.param1 % 90 != 0)
+                    return 1
+
+                // Below its target a crop would scale up, or be skipped on an exact size match.
+                if (op.type == ImageOp.Type.CropIfNeeded) {
+                    resizeSide = shortSide
+                    minShortSide = max(minShortSide, max(op.param1, op.param2))
+                }
+            }
+
+            var sampling = 1
+
+            while (resizeSide / (sampling * 2) >= MAX_SAFE_SIDE &&
+                shortSide / (sampling * 2) >= minShortSide
+            )
+                sampling *= 2
+
+            return sampling
+        }
+
+        /**
+         * Frees the pixels of a bitmap that a step has replaced. Steps may return their input, so
+         * the same object is left alone.
+         */
+        private fun recycleIfReplaced(oldBitmap: Bitmap, newBitmap: Bitmap) {
+            if (newBitmap !== oldBitmap)
+                oldBitmap.recycle()
         }
     }
 
     /**
      * A null list still applies the safe resize, while an empty list returns the decoded bitmap
-     * untouched.
+     * untouched. The input must not be used afterwards: it is recycled unless it is the result.
      */
     private fun applyOps(inputBitmap: Bitmap, ops: List<ImageOp>?): Bitmap {
-        if (ops == null)
-            return applySafeResizeOp(inputBitmap)
-
+        if (ops == null) {
+            val safeBitmap = applySafeResizeOp(inputBitmap)
+            recycleIfReplaced(inputBitmap, safeBitmap)
+            return safeBitmap
+        }
 
         var finalBitmap = inputBitmap
 
         for (op in ops) {
+            val stepInput = finalBitmap
 
             when (op.type) {
                 ImageOp.Type.Rotate -> finalBitmap = applyRotateOp(finalBitmap, op.param1)
@@ -181,6 +271,8 @@
                     applyCropOp(finalBitmap, op.param1, op.param2)
                 ImageOp.Type.ResizeToSafeSize -> finalBitmap = applySafeResizeOp(finalBitmap)
             }
+
+            recycleIfReplaced(stepInput, finalBitmap)
         }
 
         return finalBitmap
@@ -192,11 +284,17 @@
         ops: List<ImageOp>
     ): DecodingResult? {
 
+        val options = BitmapFactory.Options()
+        val sampling = calculateUriSampling(resolver, uri, ops)
+        // Left at the default when sampling is 1, so the image decodes at full size.
+        if (sampling > 1)
+            options.inSampleSize = sampling
+
         // On success the descriptor stays open and goes to the caller in DecodingResult; it is
         // closed here only when decoding fails.
         val descr = resolver.openAssetFileDescriptor(uri, "r") ?: return null
 
-        val bitmap = BitmapFactory.decodeFileDescriptor(descr.fileDescriptor) ?: run {
+        val bitmap = BitmapFactory.decodeFileDescriptor(descr.fileDescriptor, null, options) ?: run {
             descr.close()
             return null
         }
